When the pistol has the first upgrade, its glow pass leaves the render state changed. The lightmap stays at full brightness, and blending, alpha test and lighting are forced to fixed values instead of being put back as they were. Whatever draws after the pistol can then render too bright or with the wrong blending. The glow pass should leave the state exactly as it found it.

When `damageUpgrade` is set, `renderItem` draws the model a second time with the glow texture. For that pass it enables `GL_BLEND`, disables `GL_ALPHA_TEST` and `GL_LIGHTING`, and calls `OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 61680.0F, 0.0F)` to make the glow full-bright. Afterwards it does not restore the earlier state. It hard-codes blend off and alpha test and lighting on. It never resets the lightmap coordinates at all.

Two problems follow. The lightmap call is never undone, so anything drawn after the upgraded pistol in the same frame keeps the 61680/0 coordinates and renders full-bright until some other code happens to reset them. The forced flags are only correct if the state before the pass was exactly blend off, alpha test on and lighting on. If the caller had blending enabled, it comes back disabled. If lighting was off, it comes back on.

I want to save the state rather than guess it. `GL11.glPushAttrib(GL11.GL_ENABLE_BIT)` before the glow pass, paired with `glPopAttrib` afterwards, restores the blend, alpha test and lighting flags to whatever they were, so the three hard-coded calls go away. The lightmap coordinates are not covered by that attribute group. Forge's `OpenGlHelper.lastBrightnessX` and `lastBrightnessY` record the last values passed to `func_77475_a`, so I read them before switching to 61680/0 and pass them back afterwards. They must be read before the full-bright call, because that call overwrites them. The pop stays inside the existing push/pop matrix pair, so the order of matrix and attribute restores does not matter.

Two examples. Suppose an upgraded pistol is held where the lightmap was last set to 32 and 96. Today those coordinates stay at 61680 and 0 after the pistol draws. With the change they return to 32 and 96. Suppose instead blending was already on when the pistol drew. Today it ends up off; with the change it stays on. A test should check that the enable flags and the lightmap values are the same before and after `renderItem` for a stack with Upgrade1 set. It should also check that a stack without the upgrade does not touch any of this. The file's header comment describes the glow pass, so it should also say that the earlier state is restored.

@@ -3,8 +3,9 @@
  * the item stack. renderItem first copies the stack's Upgrade1, Upgrade2, Ammo, FireRate,
  * FireRateTimer and IsZooming values into instance fields, which applyPose then reads. It then
  * binds the base texture, applies the pose, scales by 1.1 and draws the model. When Upgrade1 is
- * set, it draws the model a second time with the glow texture, using blending and with alpha test
- * and lighting turned off.
+ * set, it draws the model a second time with the glow texture, using blending and full-bright
+ * lightmap coordinates with alpha test and lighting turned off, and afterwards puts those flags and
+ * the lightmap coordinates back to what they were before the glow pass.
  */
 package com.torbetra.Bioshock.entity.renderer;
 
@@ -83,16 +84,20 @@
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("bioshock:textures/entity/weapons/pistol_rapture_glow.png"));
 				this.applyPose(type, item, data);
 				GL11.glScalef(scale, scale, scale);
+				// Remember the enable flags and the lightmap coordinates in use before the glow
+				// pass, so they can be put back exactly as they were afterwards.
+				GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+				float lastBrightnessX = OpenGlHelper.lastBrightnessX;
+				float lastBrightnessY = OpenGlHelper.lastBrightnessY;
 				GL11.glEnable(GL11.GL_BLEND);
 				GL11.glDisable(GL11.GL_ALPHA_TEST);
 				GL11.glDisable(GL11.GL_LIGHTING);
 				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 61680.0F, 0.0F);
 				this.model.render((Entity) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, this.ammo, this.damageUpgrade, this.clipUpgrade);
-				// These calls undo the glow pass's state changes, so later rendering again has
-				// blending off and alpha test and lighting on.
-				GL11.glDisable(GL11.GL_BLEND);
-				GL11.glEnable(GL11.GL_ALPHA_TEST);
-				GL11.glEnable(GL11.GL_LIGHTING);
+				// Restore the lightmap coordinates and the blend, alpha test and lighting flags to
+				// their values from before the glow pass instead of forcing fixed ones.
+				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
+				GL11.glPopAttrib();
 				GL11.glPopMatrix();
 			}
 		}
